Restore, tracker registration and the push-triggered sync all report on one shared local broadcast channel, and tracker-change notices carry nothing at all. A screen waiting for its own restore or registration cannot tell its result from a sync that happened to run in the same queue. It can react to a TRACKER_NOT_FOUND that belongs to someone else. Each sync-result and tracker-change broadcast should say which kind of work produced it, so listeners can filter reliably. Existing listeners and callers must keep working unchanged.

The service has three sync actions: restoreTracker, registerTrackerOnServer and syncDownTrackerInfo. Each one repeats the same bookkeeping. It sets setExecutingTrackerSync(true), starts the result at COMMUNICATION_ERROR, runs its execute method and hands a failure to TrackerDevice.handleExceptionEnum. In a finally block it stores the code, clears the flag and calls TrackerSyncReceiver.broadcastResult(this, result). That broadcast carries only ACTION_TRACKER_SYNC_RESULT and the ExceptionEnum. Nothing in the intent tells a listener which of the three actions produced it.

That matters because the listeners are spread across the app and they wait for different things. LoginActivity starts restoreTracker and listens through a TrackerSyncReceiver. CreateTrackerActivity starts registerTrackerOnServer and listens through another TrackerSyncReceiver. GcmListenerService queues syncDownTrackerInfo whenever a push arrives. Every TrackerSyncReceiver registered at that moment receives every one of these results, because registerLocalBroadcast filters on the action alone.

Here is a concrete case. The user is on the login screen and restoreTracker has been queued. A push arrives and syncDownTrackerInfo is queued too. IntentService runs them one at a time, but the order does not help. On a fresh install there is no local Device, so executeSyncDownTrackerInfoByID returns TRACKER_NOT_FOUND without touching the network. runTrackerSync's predecessor, the inline finally, then broadcasts TRACKER_NOT_FOUND. The login screen's receiver gets that intent and, as far as it can tell, its restore just failed with TRACKER_NOT_FOUND. The restore's own SUCCESS may arrive before or after that, and the receiver has no way to tell the two apart. TrackerChangedReceiver has the same blind spot. It announces "the stored Device was saved or removed" without saying whether a login, a restore or a background refresh did it.

The fix is to tag each broadcast with the operation that caused it. I am adding a public nested enum, TrackerOperation, with LOGIN, RESTORE, REGISTER and SYNC_DOWN. It is an enum for the same reason ExceptionEnum already travels as a Serializable extra. getResult casts getSerializableExtra, and I can mirror that exactly with getOperation. An enum also gives listeners a closed set to compare against instead of magic strings. LOGIN exists only for the tracker-changed channel. The deprecated login chain reports its own outcome through LoginResultReceiver, but its IMEI lookup can still save or remove the Device.

The bookkeeping triplication is the natural place to attach the tag. I am pulling it into one private runTrackerSync(operation, task) method, which makes it the single place where a sync result is broadcast. The three actions then differ only in which execute method they call and which operation they pass. The task is a small private interface, TrackerSyncTask, with one execute method returning ExceptionEnum, implemented by anonymous classes. I avoid lambdas to stay within what this Android code base plainly targets. registerTrackerOnServer's parameters become final so the anonymous class can capture them. That changes nothing for the generated builder, which only sees the types and names.

The runner has to preserve the existing semantics exactly. The result still starts at COMMUNICATION_ERROR. A throwing execute method still leaves that code to be stored and broadcast from finally before the exception escapes. A result assigned before handleExceptionEnum throws is still the one stored. setSyncResult and setExecutingTrackerSync(false) still run in the same order, before the broadcast. I considered passing the operation into TrackerPreferences as well, so a late reader could tell whose result is stored. That would change a stored preference format and needs methods that class does not have, so the last result still simply wins there.

For the tracker-changed channel, executeSyncDownTrackerInfoByIMEI and executeSyncDownTrackerInfoByID now take the operation and forward it to broadcastTrackerChanged. login passes LOGIN, restoreTracker passes RESTORE and syncDownTrackerInfo passes SYNC_DOWN. The save and remove logic stays exactly as it is. The IMEI lookup still removes only when a Device existed, and the ID lookup still removes on any empty answer. The only difference is the extra on the intent.

Compatibility is the main constraint. Both receivers are public static abstract classes with public static broadcast methods, and other code may call them directly. So broadcastResult(Context, ExceptionEnum) and broadcastTrackerChanged(Context) stay. Each now delegates to a new overload with a null operation. When the operation is null, no extra is put, so those intents look exactly like today's. The log line stays word for word. The action strings and the EXTRA_RESULT key are unchanged. The new key EXTRA_OPERATION is "operation", which cannot collide with "result". LoginResultReceiver is untouched.

On the receiving side I add getOperation(Intent), which returns null for untagged intents, and isResultOf(Intent, TrackerOperation) on TrackerSyncReceiver and isChangeFrom(Intent, TrackerOperation) on TrackerChangedReceiver. The helpers are there because the correct comparison must treat null on either side as "not mine". Every listener should not have to rewrite that. Existing anonymous subclasses keep compiling, because they only override onReceive and still get the same ExceptionEnum from getResult. They gain the option to filter, and today's behaviour is what they get if they ignore the new methods.

Now the example again under the new lines. The push-triggered sync broadcasts TRACKER_NOT_FOUND with operation SYNC_DOWN. The login screen's receiver can check isResultOf(intent, RESTORE), get false and ignore it. When the restore finishes with SUCCESS, its intent carries RESTORE and the check is true. In a second case, CreateTrackerActivity registers and gets SUCCESS tagged REGISTER, while a queued SYNC_DOWN result tagged SYNC_DOWN is filterable by the same check. A TrackerChangedReceiver in MainActivity still fires on every change, and now getOperation tells it whether the change came from LOGIN, RESTORE or SYNC_DOWN.

A few comments become false and need mending. The file header should say the sync broadcasts are tagged. The TrackerSyncReceiver doc should say the single broadcast comes from runTrackerSync's finally block and carries the operation. The TrackerChangedReceiver doc currently says "Carries no extra", which will no longer be true for tagged broadcasts. The IMEI and ID lookup docs should mention that the change notice carries the given operation.

Tests should pin down several behaviours. Each of the three actions broadcasts exactly once with its matching operation. A throwing task still broadcasts COMMUNICATION_ERROR tagged with the right operation and still clears the executing flag. The two-argument broadcastResult and the one-argument broadcastTrackerChanged produce intents without the operation extra, so getOperation returns null and both helper checks return false. isResultOf(intent, null) is false even for untagged intents. Finally, the login chain tags its tracker-changed broadcasts with LOGIN while its LoginResultReceiver intent stays the same.

@@ -6,7 +6,9 @@
  * action calls a private execute method that builds an IServices client, runs the call through
  * TypedServiceResult and reduces the outcome to an ExceptionEnum. Successful tracker lookups save
  * or remove the local Device. The sync actions flag TrackerPreferences while they run, store the
- * result code and announce it with local broadcasts through the nested receiver classes.
+ * result code and announce it with local broadcasts through the nested receiver classes. Sync
+ * results and tracker changes are tagged with the TrackerOperation that produced them, so
+ * listeners on the shared channels can tell their own request from the others.
  */
 package br.com.welnolia.common.tracker.service;
 
@@ -52,6 +54,31 @@
      */
     private String baseServiceURL;
 
+    /**
+     * Names the work that produced a tracker broadcast, so listeners of the shared
+     * TrackerSyncReceiver and TrackerChangedReceiver channels can tell their own request apart
+     * from the others. LOGIN is only used for TrackerChangedReceiver, since login reports its
+     * result through LoginResultReceiver.
+     */
+    public enum TrackerOperation {
+        /** The deprecated login chain, whose IMEI lookup may save or remove the tracker. */
+        LOGIN,
+        /** restoreTracker: lookup by this device's IMEI. */
+        RESTORE,
+        /** registerTrackerOnServer: creation of a new tracker on the server. */
+        REGISTER,
+        /** syncDownTrackerInfo: refresh by the stored tracker id. */
+        SYNC_DOWN
+    }
+
+    /**
+     * One step of a tracker sync, run by runTrackerSync between its progress and result
+     * bookkeeping.
+     */
+    private interface TrackerSyncTask {
+        ExceptionEnum execute();
+    }
+
     @Deprecated
     public static void login(Context context, String username, String password, String typeOS,
                              String trackerName, String trackerPassword, String phoneNumber, Integer trackingInterval) {
@@ -121,7 +148,7 @@
         ExceptionEnum result = executeLogin(username, password, typeOS);
 
         if (result == ExceptionEnum.SUCCESS) {
-            result = executeSyncDownTrackerInfoByIMEI();
+            result = executeSyncDownTrackerInfoByIMEI(TrackerOperation.LOGIN);
         }
 
         // trackerDeviceExists reads the Device that the lookup just above may have saved, so a
@@ -143,16 +170,59 @@
      */
     @ServiceAction
     void restoreTracker() {
+        runTrackerSync(TrackerOperation.RESTORE, new TrackerSyncTask() {
+            @Override
+            public ExceptionEnum execute() {
+                return executeSyncDownTrackerInfoByIMEI(TrackerOperation.RESTORE);
+            }
+        });
+    }
+
+    /**
+     * Uses the same progress and result bookkeeping as restoreTracker, but creates the tracker on
+     * the server instead of looking it up.
+     */
+    @ServiceAction
+    void registerTrackerOnServer(final String trackerName, final String trackerPassword,
+                                 final String phoneNumber, final Integer trackingInterval) {
+        runTrackerSync(TrackerOperation.REGISTER, new TrackerSyncTask() {
+            @Override
+            public ExceptionEnum execute() {
+                return executeRegisterTrackerOnServer(trackerName, trackerPassword, phoneNumber, trackingInterval);
+            }
+        });
+    }
+
+    /**
+     * Uses the same bookkeeping again, refreshing the tracker by its stored id.
+     */
+    @ServiceAction
+    void syncDownTrackerInfo() {
+        runTrackerSync(TrackerOperation.SYNC_DOWN, new TrackerSyncTask() {
+            @Override
+            public ExceptionEnum execute() {
+                return executeSyncDownTrackerInfoByID(TrackerOperation.SYNC_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Shared bookkeeping of the three sync actions. It marks the sync as running in
+     * TrackerPreferences, runs the task, hands a failure to TrackerDevice.handleExceptionEnum and,
+     * in a finally block, stores the result code, clears the running flag and broadcasts the
+     * result through TrackerSyncReceiver tagged with the given operation.
+     */
+    private void runTrackerSync(TrackerOperation operation, TrackerSyncTask task) {
         TrackerPreferences trackerPreferences = TrackerPreferences.from(this);
         // Set before the try, so anyone reading TrackerPreferences sees a sync in progress until
         // the finally block clears the flag.
         trackerPreferences.setExecutingTrackerSync(true);
-        // Starts as a failure, so if the lookup throws, the finally block still stores and
+        // Starts as a failure, so if the task throws, the finally block still stores and
         // broadcasts COMMUNICATION_ERROR.
         ExceptionEnum result = ExceptionEnum.COMMUNICATION_ERROR;
 
         try {
-            result = executeSyncDownTrackerInfoByIMEI();
+            result = task.execute();
 
             if (result != ExceptionEnum.SUCCESS) {
                 TrackerDevice.handleExceptionEnum(this, result);
@@ -162,52 +232,7 @@
             // notifies TrackerSyncReceiver listeners.
             trackerPreferences.setSyncResult(result.getCode());
             trackerPreferences.setExecutingTrackerSync(false);
-            TrackerSyncReceiver.broadcastResult(this, result);
-        }
-    }
-
-    /**
-     * Uses the same progress and result bookkeeping as restoreTracker, but creates the tracker on
-     * the server instead of looking it up.
-     */
-    @ServiceAction
-    void registerTrackerOnServer(String trackerName, String trackerPassword, String phoneNumber, Integer trackingInterval) {
-        TrackerPreferences trackerPreferences = TrackerPreferences.from(this);
-        trackerPreferences.setExecutingTrackerSync(true);
-        ExceptionEnum result = ExceptionEnum.COMMUNICATION_ERROR;
-
-        try {
-            result = executeRegisterTrackerOnServer(trackerName, trackerPassword, phoneNumber, trackingInterval);
-
-            if (result != ExceptionEnum.SUCCESS) {
-                TrackerDevice.handleExceptionEnum(this, result);
-            }
-        } finally {
-            trackerPreferences.setSyncResult(result.getCode());
-            trackerPreferences.setExecutingTrackerSync(false);
-            TrackerSyncReceiver.broadcastResult(this, result);
-        }
-    }
-
-    /**
-     * Uses the same bookkeeping again, refreshing the tracker by its stored id.
-     */
-    @ServiceAction
-    void syncDownTrackerInfo() {
-        TrackerPreferences trackerPreferences = TrackerPreferences.from(this);
-        trackerPreferences.setExecutingTrackerSync(true);
-        ExceptionEnum result = ExceptionEnum.COMMUNICATION_ERROR;
-
-        try {
-            result = executeSyncDownTrackerInfoByID();
-
-            if (result != ExceptionEnum.SUCCESS) {
-                TrackerDevice.handleExceptionEnum(this, result);
-            }
-        } finally {
-            trackerPreferences.setSyncResult(result.getCode());
-            trackerPreferences.setExecutingTrackerSync(false);
-            TrackerSyncReceiver.broadcastResult(this, result);
+            TrackerSyncReceiver.broadcastResult(this, result, operation);
         }
     }
 
@@ -286,10 +311,10 @@
     /**
      * Asks the server for the tracker bound to this IMEI. On success, a returned tracker replaces
      * the stored Device. An empty answer removes the stored Device only if one existed, and either
-     * change is broadcast through TrackerChangedReceiver. A failed call leaves local data
-     * untouched and only returns its ExceptionEnum.
-     */
-    private ExceptionEnum executeSyncDownTrackerInfoByIMEI() {
+     * change is broadcast through TrackerChangedReceiver, tagged with the given operation. A
+     * failed call leaves local data untouched and only returns its ExceptionEnum.
+     */
+    private ExceptionEnum executeSyncDownTrackerInfoByIMEI(TrackerOperation operation) {
         AuthToken authToken = Auth.getAuthToken(this);
         String imei = SystemUtils.getDeviceId(this);
 
@@ -308,12 +333,12 @@
 
             if (newDevice != null) {
                 DeviceBLL.save(this, newDevice);
-                TrackerChangedReceiver.broadcastTrackerChanged(this);
+                TrackerChangedReceiver.broadcastTrackerChanged(this, operation);
             }
 
             if (newDevice == null && currentDevice != null) {
                 DeviceBLL.remove(this);
-                TrackerChangedReceiver.broadcastTrackerChanged(this);
+                TrackerChangedReceiver.broadcastTrackerChanged(this, operation);
             }
         }
 
@@ -322,9 +347,10 @@
 
     /**
      * Works like the IMEI lookup but is keyed by the stored tracker id. It needs a local Device
-     * first and returns TRACKER_NOT_FOUND without any network call when there is none.
-     */
-    private ExceptionEnum executeSyncDownTrackerInfoByID() {
+     * first and returns TRACKER_NOT_FOUND without any network call when there is none. Changes
+     * are broadcast through TrackerChangedReceiver, tagged with the given operation.
+     */
+    private ExceptionEnum executeSyncDownTrackerInfoByID(TrackerOperation operation) {
         ExceptionEnum syncResult;
         Device currentDevice = DeviceBLL.getTrackerDevice(this);
 
@@ -344,14 +370,14 @@
                 if (result.value != null) {
                     Device foundDevice = result.value.toDevice();
                     DeviceBLL.save(this, foundDevice);
-                    TrackerChangedReceiver.broadcastTrackerChanged(this);
+                    TrackerChangedReceiver.broadcastTrackerChanged(this, operation);
                 }
 
                 // Unlike the IMEI lookup, an empty answer here always removes and broadcasts,
                 // since a Device was found above.
                 if (result.value == null) {
                     DeviceBLL.remove(this);
-                    TrackerChangedReceiver.broadcastTrackerChanged(this);
+                    TrackerChangedReceiver.broadcastTrackerChanged(this, operation);
                 }
             }
 
@@ -465,23 +491,50 @@
 
     /**
      * Follows the same pattern for the three sync actions, each of which broadcasts exactly once
-     * from its finally block.
+     * from the finally block of runTrackerSync. Those broadcasts carry the TrackerOperation that
+     * produced them, read back with getOperation or checked with isResultOf.
      */
     public static abstract class TrackerSyncReceiver extends BroadcastReceiver {
         public static final String ACTION_TRACKER_SYNC_RESULT = "br.com.welnolia.CommunicationService.ACTION_TRACKER_SYNC_RESULT";
         public static final String EXTRA_RESULT = "result";
+        public static final String EXTRA_OPERATION = "operation";
         public static final String TAG = "CommunicationService.TrackerSyncReceiver";
 
+        /**
+         * Broadcasts a result without an operation; getOperation returns null for it.
+         */
         public static void broadcastResult(Context context, ExceptionEnum result) {
+            broadcastResult(context, result, null);
+        }
+
+        public static void broadcastResult(Context context, ExceptionEnum result, TrackerOperation operation) {
             Log.d(TAG, "Broadcasting Intent(" + ACTION_TRACKER_SYNC_RESULT + ")");
 
             Intent intent = new Intent(ACTION_TRACKER_SYNC_RESULT);
             intent.putExtra(EXTRA_RESULT, result);
+            if (operation != null) {
+                // Travels as a Serializable extra, like the result.
+                intent.putExtra(EXTRA_OPERATION, operation);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         public ExceptionEnum getResult(Intent intent) {
             return (ExceptionEnum) intent.getSerializableExtra(EXTRA_RESULT);
+        }
+
+        /**
+         * Returns the operation that produced the result, or null when the intent has none.
+         */
+        public TrackerOperation getOperation(Intent intent) {
+            return (TrackerOperation) intent.getSerializableExtra(EXTRA_OPERATION);
+        }
+
+        /**
+         * True only when the intent is tagged with the given, non-null operation.
+         */
+        public boolean isResultOf(Intent intent, TrackerOperation operation) {
+            return operation != null && operation == getOperation(intent);
         }
 
         public void registerLocalBroadcast(Context context) {
@@ -495,17 +548,44 @@
     }
 
     /**
-     * Carries no extra: listeners learn only that the stored tracker Device was saved or removed.
+     * Tells listeners that the stored tracker Device was saved or removed. The only extra is the
+     * TrackerOperation that caused the change, read back with getOperation; it is absent when the
+     * change was broadcast without one.
      */
     public static abstract class TrackerChangedReceiver extends BroadcastReceiver {
         public static final String ACTION_TRACKER_CHANGED = "br.com.welnolia.CommunicationService.ACTION_TRACKER_CHANGED";
+        public static final String EXTRA_OPERATION = "operation";
         public static final String TAG = "CommunicationService.TrackerChangedReceiver";
 
+        /**
+         * Broadcasts a change without an operation; getOperation returns null for it.
+         */
         public static void broadcastTrackerChanged(Context context) {
+            broadcastTrackerChanged(context, null);
+        }
+
+        public static void broadcastTrackerChanged(Context context, TrackerOperation operation) {
             Log.d(TAG, "Broadcasting Intent(" + ACTION_TRACKER_CHANGED + ")");
 
             Intent intent = new Intent(ACTION_TRACKER_CHANGED);
+            if (operation != null) {
+                intent.putExtra(EXTRA_OPERATION, operation);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Returns the operation that caused the change, or null when the intent has none.
+         */
+        public TrackerOperation getOperation(Intent intent) {
+            return (TrackerOperation) intent.getSerializableExtra(EXTRA_OPERATION);
+        }
+
+        /**
+         * True only when the intent is tagged with the given, non-null operation.
+         */
+        public boolean isChangeFrom(Intent intent, TrackerOperation operation) {
+            return operation != null && operation == getOperation(intent);
         }
 
         public void registerLocalBroadcast(Context context) {
